When the connection returns, a secure screen's offline dialog closes, but the screen underneath is never told, so content that failed to load offline can stay stale. Let subclasses react when the user actually returns from the offline dialog, but not on redundant broadcasts or when the blocker takes over.

On reconnection, internetConnectivityChanged calls dismissNoConnectionDialog() and then settles the session: it calls showBlockerScreen(), cancels the countdown, or does neither, as under the "Treatment" variant with a current session. Nothing tells the concrete screen that the user is looking at it again. The method is open, so a subclass can override it, but isConnected alone is not enough. The same else branch also handles a connected report with no dialog up, and an offline report while the error screen is disabled. A subclass cannot easily tell these cases from a real return.

I want a protected open hook with an empty body, called from this branch, because only the base class knows all three facts involved: whether the dialog was showing, whether the device is connected, and whether the blocker was launched. The dialog state has to be read before dismissNoConnectionDialog(), since afterwards there is no showing dialog left to ask about. The call belongs at the end of the branch, once the session decision is made. An isFinishing check there covers both routes to the blocker without a flag in each; it relies on showBlockerScreen() finishing the activity, which is its role when it replaces this screen.

Take isConnected = true with the dialog showing and sessionManager.isSessionTimedOut false, outside the experiment's variant. Today the dialog closes, the countdown is cancelled and nothing more happens. With the hook, the same steps run and then the subclass is notified. For isConnected = true with no dialog, the captured value is false, so the outcome is what it is today. With isConnected = false in this branch, the dialog still closes but the hook stays silent, because the device is not back online.

BaseNavHostActivity, CommunitiesRequestScreenActivity and ConfirmationPageActivity extend this class, and the empty default leaves their behaviour alone until they override it. A dialog closed because the activity stops is not a reconnection, so the hook's comment should point such reloads to onStart. Tests should pin down one call after a real return, and none for a repeated connected broadcast, a timed-out session, or an offline report with the error screen disabled.

@@ -157,6 +157,8 @@
                 sessionManager.startSessionOutCountdownTimer()
             }
         } else {
+            // Read before the dismissal below, which clears the dialog.
+            val wasOfflineScreenShowing = noNetworkDialog?.isShowing == true
             // Reached on reconnection, and also when offline with the error screen disabled;
             // dismissing with no dialog does nothing.
             dismissNoConnectionDialog()
@@ -178,7 +180,21 @@
                     sessionManager.cancelSessionOutCountdownTimer()
                 }
             }
-        }
+            // showBlockerScreen finishes this activity, so a screen being replaced is not
+            // notified.
+            if (isConnected && wasOfflineScreenShowing && !isFinishing) {
+                onReturnedFromOfflineScreen()
+            }
+        }
+    }
+
+    /**
+     * Called when the connection returns while the offline dialog is showing and the user stays on
+     * this screen. Override it to reload content that could not load offline. It is not called
+     * when the dialog is dismissed by onStop; use onStart for that case.
+     */
+    protected open fun onReturnedFromOfflineScreen() {
+        // Nothing to reload by default.
     }
 
     override fun onStart() {
